The policies screen can only be reached as a plain list. Another screen that already knows which policy the user wants, such as a "terms" link, has to send the user to the list and make them tap again. The list should accept an optional intent extra named `openPolicy`, carrying one of the existing policy keys (TERMS_USE, CANCELLATION_POLICY, SHIPPING_POLICY, PRIVACY_POLICY), and open that policy straight away with its usual header. Back should still return to the list. An unknown or missing key must leave the screen exactly as it behaves today. Recreating the screen, for example on rotation, must not open the policy a second time.

Today the only way into PoliciesActivity from this screen is a tap. `onClick` compares the clicked view by reference against the four text fields. Each branch builds its own Intent, adds FLAG_ACTIVITY_CLEAR_TOP and puts two extras: a "data" key naming the policy and a "header" title. The four branches are copies of each other. The pairing of each key with its header exists only inside those branches. Nothing else in the class knows that TERMS_USE goes with "TERMS OF SERVICE".

That is the cause of the gap. Callers cannot reuse the key-to-header pairing without tapping a view. YouActivity starts this list with a plain Intent, and a screen that wants one specific policy has no way to say so. It could build the PoliciesActivity intent itself, but then every caller would repeat the header strings. The list would also no longer sit beneath the policy for the back key to return to.

My plan is to pull the intent building out of `onClick` into one private method, `openPolicy(String data)`. It looks up the header for the key, and if there is one, starts PoliciesActivity exactly as the branches do now: same flag, same "data" and "header" extras. The lookup goes in a small static `headerFor` that returns null for anything other than the four keys. `onClick` then shrinks to four one-line branches that pass their key. A view that matches none of them still starts nothing, as the javadoc says. The CLEAR_TOP comment moves with the flag into the helper so it still sits next to the line it explains.

With that in place, the new feature is a few lines at the end of `onCreate`. The code reads a string extra named by a public constant, `EXTRA_OPEN_POLICY`, with the value "openPolicy", and hands it to `openPolicy`. I choose a new extra name rather than reusing "data". A caller that sees "data" on this screen's intent would reasonably think it means what it means to PoliciesActivity. A separate name also avoids any clash with extras a caller might already be forwarding. The constant is public so other activities can refer to it rather than retype the string.

I considered a switch or a map for the header lookup. A chain of `equals` calls on string literals keeps the file's existing if/else style. Writing the literal first also means a null key simply matches nothing, so `openPolicy(null)` is a no-op. That case is the common one: `getIntent().getStringExtra` returns null when the extra is absent, which is how YouActivity launches the screen today. That path therefore behaves exactly as before, with no extra null check at the call site.

The recreation case needs care. `onCreate` runs again after a configuration change, and `getIntent()` still carries the same extras then. Without a guard, rotating the device while the policy is showing would recreate the list underneath it and push the policy again. The CLEAR_TOP flag would probably collapse that onto the existing instance, but even so it would be a surprise restart. So I only honour the extra when `savedInstanceState` is null, which is true on first creation and false on recreation.

The policy is started from `onCreate`, after the views are bound and the listeners registered. The list therefore stays in the back stack beneath it. When the user presses back in PoliciesActivity they land on the list, which is the behaviour the task asks for. Our `onBackPressed` there still finishes the list as before. I do not finish the list after forwarding, because that would make back skip the list entirely.

For an example, take an intent with no extras, which is how YouActivity builds it. Today the list shows and waits for a tap. Afterwards `getStringExtra` gives null, `headerFor(null)` gives null, nothing starts, and the list shows and waits. Take an intent carrying openPolicy = "SHIPPING_POLICY". Today that extra is ignored. Afterwards PoliciesActivity starts with data SHIPPING_POLICY and header "PAYMENT & SHIPPING POLICY", the same pair a tap on `shippingPolicyView` produces. An unsupported value such as "FAQ" gives a null header, and the list just shows.

A tap on the privacy view must still send data PRIVACY_POLICY with header PRIVACY POLICY. Under the new code the branch calls `openPolicy("PRIVACY_POLICY")`, `headerFor` returns "PRIVACY POLICY", and the same flag and extras go out. The javadoc example stays true. The other three headers are copied character for character, including the ampersands and the comma in "RETURN, REFUND & CANCELLATION POLICY". PoliciesActivity probably shows the header verbatim, so any drift there would be visible.

Nothing callers rely on changes. The four public TextView fields keep their names, `onClick` and `onBackPressed` keep their signatures, and ClickDispatcher's call to `onBackPressed` is unaffected. The class comment at the top describes only taps. I extend it with one sentence so it mentions the optional extra and that it is honoured only on first creation.

A test should pin down four behaviours. An intent without the extra starts nothing. Each of the four keys starts PoliciesActivity with the matching header and the CLEAR_TOP flag. An unknown key starts nothing. A recreated activity with a non-null saved state does not start the policy again. A Robolectric-style check of the next started activity after tapping each view would also confirm that the extracted helper reproduces the old extras exactly.

@@ -3,7 +3,8 @@
  * binds the four text views and registers the activity itself as their click listener, so every
  * tap lands in onClick. onClick tells the views apart by reference and sends two extras: a data
  * key naming the policy and a header title to display. The back image and the system back key both
- * end the screen.
+ * end the screen. A caller may also pass one of the policy keys in the EXTRA_OPEN_POLICY extra to
+ * open that policy straight away on first creation, with the list left beneath it for back.
  */
 package com.valvaza.activity;
 
@@ -22,6 +23,9 @@
     //@ View Objects
     public TextView termsOfServiceView, privacyPolicyView, shippingPolicyView, cancellationPolicyView;
 
+    //@ Optional intent extra holding a policy data key (e.g. "PRIVACY_POLICY") to open on arrival
+    public static final String EXTRA_OPEN_POLICY = "openPolicy";
+
     /**
      * Views are compared by identity, so a click from any view other than the four fields starts
      * nothing. For example, a tap on the privacy view sends data PRIVACY_POLICY with header
@@ -31,37 +35,46 @@
     public void onClick(View v) {
 
         if(v == termsOfServiceView){
-            Intent it = new Intent(PoliciesList.this,PoliciesActivity.class);
-            // CLEAR_TOP means that if a PoliciesActivity is already in the task, the activities
-            // above it are cleared and that instance is reached instead of stacking another one.
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            it.putExtra("data","TERMS_USE");
-            it.putExtra("header","TERMS OF SERVICE");
-            startActivity(it);
+            openPolicy("TERMS_USE");
+        }else if(v == cancellationPolicyView){
+            openPolicy("CANCELLATION_POLICY");
+        }else if(v == shippingPolicyView){
+            openPolicy("SHIPPING_POLICY");
+        }else if(v == privacyPolicyView){
+            openPolicy("PRIVACY_POLICY");
+        }
+    }
 
-        }else if(v == cancellationPolicyView){
-            Intent it = new Intent(PoliciesList.this,PoliciesActivity.class);
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            it.putExtra("data","CANCELLATION_POLICY");
-            it.putExtra("header","RETURN, REFUND & CANCELLATION POLICY");
-            startActivity(it);
+    /**
+     * Starts PoliciesActivity for the given data key with its matching header. A null or unknown
+     * key starts nothing.
+     */
+    private void openPolicy(String data) {
+        String header = headerFor(data);
+        if(header == null){
+            return;
+        }
+        Intent it = new Intent(PoliciesList.this,PoliciesActivity.class);
+        // CLEAR_TOP means that if a PoliciesActivity is already in the task, the activities
+        // above it are cleared and that instance is reached instead of stacking another one.
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        it.putExtra("data",data);
+        it.putExtra("header",header);
+        startActivity(it);
+    }
 
-        }else if(v == shippingPolicyView){
-
-            Intent it = new Intent(PoliciesList.this,PoliciesActivity.class);
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            it.putExtra("data","SHIPPING_POLICY");
-            it.putExtra("header","PAYMENT & SHIPPING POLICY");
-            startActivity(it);
-
-        }else if(v == privacyPolicyView){
-
-            Intent it = new Intent(PoliciesList.this,PoliciesActivity.class);
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            it.putExtra("data","PRIVACY_POLICY");
-            it.putExtra("header","PRIVACY POLICY");
-            startActivity(it);
+    //@ Header title shown for each policy data key, or null when the key is not a known policy
+    private static String headerFor(String data) {
+        if("TERMS_USE".equals(data)){
+            return "TERMS OF SERVICE";
+        }else if("CANCELLATION_POLICY".equals(data)){
+            return "RETURN, REFUND & CANCELLATION POLICY";
+        }else if("SHIPPING_POLICY".equals(data)){
+            return "PAYMENT & SHIPPING POLICY";
+        }else if("PRIVACY_POLICY".equals(data)){
+            return "PRIVACY POLICY";
         }
+        return null;
     }
 
     @Override
@@ -88,6 +101,12 @@
         shippingPolicyView.setOnClickListener(this);
         privacyPolicyView.setOnClickListener(this);
 
+        // Honour a requested policy only on first creation, so recreating the screen (for example
+        // on rotation) does not open it again.
+        if(savedInstanceState == null){
+            openPolicy(getIntent().getStringExtra(EXTRA_OPEN_POLICY));
+        }
+
 
     }
 
